executeAndDeliver does not always turn the reply's data field into the type that the caller asks for. With a generic type such as a List of some model class, the elements arrive as plain JSONObject instances, so a caller that trusts the requested type fails with a ClassCastException when it reads one. With String, ordinary text in the data field ends up as an error although the request succeeded.

Both kinds of request should deliver what the type promises. Text that is itself a JSON string in quotes should still be unwrapped, and other target types should convert as they do today.

On the success branch, the data field is read with getString, trimmed, and, if it is not empty, passed to JSON.parseObject together with T::class.java. That works for an ordinary model class. It goes wrong in two cases where the class object or the parser is not given enough information about what the caller wants.

The first case is a T with type arguments. T is reified, but T::class.java yields only the raw class, so for List<Patient> the parser is told List and nothing about Patient. With the data [{"id":7}], parseObject builds a list whose only element is a JSONObject holding id 7. Nothing fails at that point, because the list itself is a valid List. The failure comes later, when the callback takes an element and uses it as a Patient: the cast throws a ClassCastException. That happens after the try block, so the catch that turns exceptions into errorMsg does not help.

The second case is T = String. getString returns the content of a JSON string without its quotes, so a data value written as "Ward 3" in the reply becomes the bare text Ward 3. That text is then given to parseObject as if it were a JSON document. It is not one, so the parser throws, and the catch block turns a successful reply into an error message. Text such as 123 gets through only because it happens to be valid JSON.

For generic types I use fastjson's own TypeReference. An anonymous subclass declared as TypeReference<T> inside an inline function with a reified T records the full type argument in its generic superclass, and parseObject has an overload that accepts it. With the same data, List<Patient> now yields a list that contains a Patient with id 7. The alternative is to use parseArray with an element class, but then callers would have to pass that class separately, and maps or nested generics would still be wrong. TypeReference covers all of these without changing the signature of executeAndDeliver. For a plain class it resolves to the same class as before.

For String, the text from getString is already the value, so it can be returned without parsing. Ward 3 is then delivered as Ward 3. There is one exception that I want to keep: a server may put an encoded JSON string inside the data field, so that the text itself begins and ends with a quote. Today the text "Ward 3", with the quotes as part of it, is parsed and delivered as Ward 3, and a caller may rely on that. I therefore return the text directly only when it is not quoted at both ends. The cost is that a text such as "A" and "B" is still parsed and still fails, as it does now. I accept that, because the outer quotes alone cannot distinguish it from an encoded string.

I put the conversion in a small function of its own, since it now contains a decision and can be tested without a network call. executeAndDeliver is a public inline function, so anything it calls must be accessible from the call site. Marking the helper as internal with PublishedApi satisfies the compiler without offering it as ordinary API. It must also be inline and reified, otherwise the type argument would be lost again on the way in.

The code around the conversion stays as it is. The text is still trimmed first, so String callers do not receive leading or trailing whitespace, and an empty text still leaves result null. One shift is worth knowing: an element that cannot be converted to the requested element type now throws inside the try block. The caller then gets an error message instead of a list with wrong contents, so the comment in the catch block should mention it. An unquoted text null requested as String is also delivered as written.

One detail needs checking. Kotlin probably records List<Patient> in the superclass signature with a wildcard, as a list of some subtype of Patient. I expect fastjson to resolve that to the upper bound, but it depends on the library version in use, so a test should establish it. A release build that shrinks code must also keep generic signatures, which still has to be confirmed in the build setup.

Tests should pin the class of the first element for a List of a model class and for a Map with model values, and confirm that a plain model class still parses. For String, they should cover Ward 3, 123 and the same text with its own quotes. One more test should give a list whose element does not fit the model and expect onError to be called instead of onSuccess.

@@ -4,6 +4,9 @@
  * launchUI. At most one callback gets a value. result is set only on the success status, and
  * errorMsg only on the other branches or on a caught exception. The function returns only after
  * that block has finished.
+ *
+ * The data field is converted to the full type T, including its type arguments, so a List<Foo>
+ * really holds Foo objects. Plain text is delivered as it stands when T is String.
  */
 package com.lorvavio.hospital.tools
 
@@ -18,11 +21,35 @@
 import com.pridanix.ktea.net.http.TokenLose
 import com.pridanix.ktea.rxbus.RxBus
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.TypeReference
 import retrofit2.HttpException
 
 /**
- * T is reified so that the data field can be parsed into the caller's class at run time, which
- * requires the function to be inline.
+ * Converts the trimmed, non-empty text of the data field to T.
+ *
+ * The target type comes from a TypeReference, because T::class.java drops the type arguments and
+ * would leave JSONObject elements in a List<Foo>.
+ *
+ * getString has already taken the quotes off a JSON string, so for String the text is the value
+ * itself and is not parsed again. Only text that still has quotes at both ends is parsed, since it
+ * is taken to be a JSON string that was encoded twice.
+ */
+@PublishedApi
+internal inline fun <reified T> parseDeliveredData(dataString: String): Any? {
+    if (T::class == String::class) {
+        val isQuoted = dataString.length > 1
+                && dataString.startsWith("\"")
+                && dataString.endsWith("\"")
+        if (!isQuoted) {
+            return dataString
+        }
+    }
+    return JSON.parseObject(dataString, object : TypeReference<T>() {})
+}
+
+/**
+ * T is reified so that the data field can be converted to the caller's type at run time, type
+ * arguments included, which requires the function to be inline.
  */
 suspend inline fun <reified T> NetWrapper<Any>.executeAndDeliver(style: JsonStyle){
 
@@ -47,7 +74,7 @@
                     jsonObject.getString(style.dataName).trim()
                 Log.d("httpBasedataString",dataString);
                 result = if (dataString.isNotEmpty()) {
-                    JSON.parseObject(dataString, T::class.java)
+                    parseDeliveredData<T>(dataString)
                 } else {
                     null
                 }
@@ -64,7 +91,8 @@
         }
     } catch (e: Exception) {
         // Any exception thrown in the try block becomes an onError message. This includes the !!
-        // checks, reading the status and parsing.
+        // checks, reading the status and parsing, where an element that does not fit the type
+        // arguments of T fails as well.
         errorMsg = ExceptionHandle.handleException(e).msg
     }
     launchUI {
